The report screen builds its chat message by joining a fixed prefix, the reported user's name and the reason label with nothing between them. The feedback account therefore cannot tell where the name ends and the reason begins. When no name is passed, the message literally contains the word "null". When the name is blank, stray spaces end up in the text.

The prefilled report should clearly mark off the reported name and the reason. When no usable name was passed, the report should still read sensibly, without "null" or empty filler.

Today `initParams` stores the raw `name` extra unchanged. `onEnsureClick` then builds the chat content as "我举报" + name + strReport and hands it to `ChatActivity` as the `content` extra, addressed to `Consts.FEEDBACK_ID`. The existing comment on that line says as much: the parts are joined with no separators, and a missing name becomes the text null. Nothing else touches the name. Whatever the caller put in the extra, or failed to put in, lands directly in the message.

This causes two concrete problems, and both come from the concatenation. The first is ambiguity. User names are free text, and the reason labels are plain Chinese words, so the reader of the report has no boundary to go by. For a user named 张三 with the fraud reason, the message is "我举报张三欺诈骗钱". A name that itself ends in Chinese characters blends into the label, and the support side has to guess which part is which. The second problem is the missing case. `getStringExtra` returns null when no `name` was put, and Java string concatenation turns that into the four letters null. With the "other" reason, the message becomes "我举报null其他". That looks like a report against a user literally called null. A name made only of spaces gives "我举报  其他", which is just as unhelpful.

Two screens open this activity, a user profile and a shared video browser. Both most likely pass a name, but nothing here enforces it. One of them may well have an empty or missing name for some content. The screen must therefore produce a readable report either way rather than trusting every caller.

I see two directions. One is to refuse to report when the name is missing, showing a toast like the one for no reason chosen. That blocks a user who wants to report something from a screen that happened not to pass a name, and the support account can still follow up in the chat, so refusing seems worse than sending a report without a name. The other direction, which I take, is to normalise the name once when the screen starts and to build the message in one small place that knows both cases.

For normalisation, `initParams` reads the extra, trims it, and treats an empty result as null, using `TextUtils.isEmpty` from the Android framework. That needs the `android.text.TextUtils` import. Afterwards the field is either a non-blank trimmed name or null, and I document that on the field so the later code can rely on it.

For the message, a private helper `buildReportContent(strReport)` starts from the same "我举报" prefix. It appends the name wrapped in Chinese quotation marks when there is one, then "，原因：" and the reason label. Quotation marks are the natural way in Chinese text to show exactly where a name starts and stops, even when the name contains punctuation or words. The explicit "原因：" separates the reason. `onEnsureClick` then passes the helper's result as the `content` extra. Everything else in that method stays as it is: the order in which the radio buttons are checked, the toast for no selection, the recipient, the transition animation, and the fact that this screen is not finished. I replace the comment above the content line, because its description of unseparated joining and the literal null stops being true. I also adjust the header comment at the top of the file, which describes how the name is combined with the label.

With the new lines, 张三 and the fraud reason give "我举报“张三”，原因：欺诈骗钱" instead of "我举报张三欺诈骗钱". With no name extra and the "other" reason, the message is "我举报，原因：其他" instead of "我举报null其他". A name of "  李四 " is trimmed and gives "我举报“李四”，原因：广告骚扰" when harassment is chosen. A name of only spaces is treated like a missing one.

This changes the text a user sees prefilled in the chat. Since the message goes to a human feedback account as an ordinary chat line, I do not expect anything to parse it. It is worth checking that no server side relies on the old joined form, but I consider that unlikely. The extra keys `user_id` and `content` are unchanged, so `ChatActivity` receives the same kinds of values as before. The two calling screens need no changes, because they still pass `name` the same way.

A test should launch the activity with a name extra, check a reason, trigger `onEnsureClick`, and assert the `content` extra of the started intent equals the quoted form with the reason after "原因：". Further cases should cover a missing `name` extra, a blank one and one with surrounding spaces. None of them may contain "null", empty quotes or leading or trailing blanks inside the quotes. The no-selection path should still only show the prompt and start nothing.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a report reason and turns it into a prefilled chat message to the feedback
- * account. The reported user's name comes from the name extra. When the user confirms, the name is
- * combined with the reason label.
+ * account. The reported user's name comes from the name extra, trimmed, and is left out when it is
+ * missing or blank. When the user confirms, the quoted name and the reason label are written as
+ * separate parts of the message.
  */
 package com.syrario.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -26,6 +28,7 @@
     private RadioButton radbtnPolitics;
     private RadioButton radbtnOther;
 
+    /** 被举报者的名字，已去掉首尾空白；没有传入或为空白时为null */
     private String      name;
 
     @Override
@@ -46,6 +49,12 @@
 
     private void initParams() {
         name = getIntent().getStringExtra("name");    // 被举报者的名字
+        if(name != null) {
+            name = name.trim();
+        }
+        if(TextUtils.isEmpty(name)) {
+            name = null;
+        }
     }
 
     /**
@@ -71,15 +80,27 @@
         } else {
             Intent intent = new Intent(this, ChatActivity.class);
             intent.putExtra("user_id", Consts.FEEDBACK_ID);// 发送给客服
-            // The message is the fixed prefix, the name and the label joined with no separators; a
-            // missing name is concatenated as the text null.
-            intent.putExtra("content", "我举报" + name + strReport);
+            // The message keeps the quoted name and the reason apart so the reader can tell where
+            // the name ends; without a name only the reason is given.
+            intent.putExtra("content", buildReportContent(strReport));
             startActivity(intent);
             // This screen is not finished, so it stays under the chat after the chat opens.
             overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
         }
     }
 
+    /**
+     * 拼出举报内容：有名字时用引号括起被举报者的名字，再写明原因；没有名字时只写原因
+     */
+    private String buildReportContent(String strReport) {
+        StringBuilder sb = new StringBuilder("我举报");
+        if(name != null) {
+            sb.append("“").append(name).append("”");
+        }
+        sb.append("，原因：").append(strReport);
+        return sb.toString();
+    }
+
     public void onReturnBtnClick(View view) {
         finish();
     }
